Mistakes in a site's properties file go unnoticed. A `mimimumParallelThreads` value that is not a number or lies outside 0 to 5 is silently dropped, and a file without `url.base` loads without complaint. Both should be reported in the log, naming the key or file involved.

In `loadConfig`, the `mimimumParallelThreads` branch parses the value inside a try block. It accepts it only when it lies from 0 to 5. Anything else is lost without a trace: an out-of-range number fails the if and nothing happens, and a non-numeric value throws into a catch whose only content is "ignore". Either way `parallelThreads` stays at 1, and whoever wrote the file has no clue why the setting has no effect. The `param.country.` branch already logs "Format error in key '...'" at level 1 for a malformed key, so the tools and the wording for this kind of report already exist in the method.

The second gap is `url.base`. Once the file has been enumerated, nothing checks whether `baseUrl` was ever set. Later steps read `baseUrl`: the search URL and follow links are built from it, and the subclasses probably use it for their own URLs too. A missing key therefore shows up later as broken requests rather than as a configuration error. I check it right after the arrays and `extraParams` are assigned. That spot runs only when the whole file was read, so it does not repeat the existing "Error while reading" report. I deliberately leave `url.searchScript` out of the check. At least one subclass overrides `buildSearchUrls` and builds its URL from `getBaseUrl()`, its keywords and `getExtraParams()`, so it probably has no script key, and an error there would be a false alarm.

Behaviour stays as it is. No exception is thrown, `parallelThreads` keeps its old value on bad input, and the fields are set exactly as before. Only log lines are new. I keep level 1 and the quoted-key style of the existing format message, and I include the offending value so the line is self-explanatory.

For example, `mimimumParallelThreads=8` today leaves `parallelThreads` at 1 and logs nothing. With the change it still leaves 1 but logs "Value out of range 0..5 in key 'mimimumParallelThreads': 8". A value of `two` logs "Format error in key 'mimimumParallelThreads': two". A file `001.dat` with no `url.base` logs "Missing key 'url.base' in 001.dat". A test should pin down that valid values such as 0 or 5 still produce no message and are applied.

@@ -244,15 +244,28 @@
                     }
                 }
                 else if (name.startsWith( "mimimumParallelThreads")) {
+                    str = props.getProperty( name);
                     try {
-                        str = props.getProperty( name);
                         Integer number = new Integer( str);
                         if ((number.intValue() >= 0) && (number.intValue() <= 5)) {
                             parallelThreads = number;
                         }
+                        else {
+                            Logger.logForObject( 1, this, new StringBuffer()
+                                .append( "Value out of range 0..5 in key '")
+                                .append( name)
+                                .append( "': ")
+                                .append( str)
+                                .toString());
+                        }
                     }
                     catch (Exception ex) {
-                        // ignore
+                        Logger.logForObject( 1, this, new StringBuffer()
+                            .append( "Format error in key '")
+                            .append( name)
+                            .append( "': ")
+                            .append( str)
+                            .toString());
                     }
                 }
                 else {
@@ -265,6 +278,12 @@
             followPatterns = toStringArray( follow);
             resultPatterns = toStringArray( result);
             extraParams = extra.toString();
+            if (baseUrl == null) {
+                Logger.logForObject( 1, this, new StringBuffer()
+                    .append( "Missing key 'url.base' in ")
+                    .append( propName)
+                    .toString());
+            }
         }
         catch (Exception ex2) {
             Logger.logExceptionForObject( 1, this, "Error while reading " + propName + ": ", ex2);
